When a player makes a JPower sign, the level on the fourth line is only recognised if it is typed exactly as I, II or III in capitals. Typing "ii", "2" or " III " quietly gives a level I pad, and the player is only told "Level I" afterwards. This is easy to get wrong without noticing. Lowercase Roman numerals, the digits 1 to 3 and stray spaces should be accepted. When the fourth line holds something that cannot be read as a level, the player should be warned that level I was used.

Today the level handling in onSignChange is a switch on the raw fourth line, e.getLine(3). It has exact cases for "", "I", "II" and "III" and a default that writes "I". Java string switches compare exactly, so "ii", "Ii", "2" or "II " with a trailing space all reach the default branch. The sign ends up as level I, and the confirmation message says "Level I". Nothing in that message tells the player their input was ignored. The case-insensitive check on the first line, done with equalsIgnoreCase, shows the plugin already means to be forgiving with typed text. The fourth line is the one place where it is not.

Whatever I change, the sign must still end up with exactly "I", "II" or "III" on the fourth line. The move listener probably reads that line to pick the launch strength. So the normalised output stays the same and only the accepted input grows. I do not want to add more case labels to the existing switch. Each case already repeats the long colored prefix and message, so "1", "ii", "2" and so on would double its size. Instead I pull the interpretation into a small private method, parseLevel. It trims the input, upper-cases it with Locale.ROOT, and maps "I"/"1", "II"/"2" and "III"/"3" to the canonical Roman form. Anything else gives null. Locale.ROOT matters here. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, and "ii" would not match. That needs a new import of java.util.Locale.

The call site then sets the line and sends one confirmation built from the resolved level. The text is the same as before: the green JPower prefix, "JPower created. - Level " and the level in blue. This also removes the five near-identical message lines. When parseLevel returns null, the level falls back to "I" as the default branch does now. If the original line is not blank once trimmed, the player also gets a red warning that names what they typed and says level I is being used.

Blank input is the main edge case. A truly empty line, and one of only spaces, both trim to empty. parseLevel returns null for them, but the blank check keeps them from warning. So a sign with nothing on the fourth line still just says "JPower created. - Level I". I read e.getLine(3) for the warning before calling e.setLine(3, level), so the message shows the player's own text and not the rewritten one. The existing code already assumes getLine(3) is never null, and I keep that assumption. The permission check, the sponge check and the metadata placement are not touched. The file header comment and the comment above the switch describe the old, strict rule, so both need updating.

Take a fourth line of "2". Today it reaches the default branch, the sign reads "I", and the player sees "JPower created. - Level I". With the new code, parseLevel("2") returns "II", the sign reads "II", and the message says "Level II". Now take "ten". Today it silently becomes I. With the new code it still becomes I with the same confirmation, but first the player sees a red line saying the level "ten" is unknown and level I is used.

A test should pin down the mapping. "i", " I ", "1" should give I. "ii" and "2" should give II. "iii" and "3" should give III. "", "   ", "IV" and "0" should give null. At the event level, a blank fourth line should produce only the confirmation, and an unknown value should produce the warning followed by the level I confirmation.

The registration through registerEvents(this, ..., new set(), ...) is not affected. The class name, its public taskID field and the handler signature all stay as they are.

@@ -3,9 +3,12 @@
  * below a sponge. A player without jpower.create gets a message and the sign is broken. For a
  * permitted player, the sponge above receives JPower metadata, which the move listener looks for.
  * The sign lines are then rewritten to a fixed colored layout, and the fourth line is normalized
- * to level I, II or III.
+ * to level I, II or III. The level may be typed in any case, as a digit 1 to 3, or with surrounding
+ * spaces; an unreadable level falls back to I with a warning.
  */
 package it.rennera.jpower;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -18,6 +21,19 @@
 public class set implements Listener{
 	
 	public int taskID;
+	
+	// Returns the canonical level text for a typed fourth line, or null if it is not a level.
+	private String parseLevel(String raw)
+	{
+		String value = raw.trim().toUpperCase(Locale.ROOT);
+		switch(value)
+		{
+			case "I": case "1": return "I";
+			case "II": case "2": return "II";
+			case "III": case "3": return "III";
+			default: return null;
+		}
+	}
 	
 	@EventHandler
     public void onSignChange(SignChangeEvent e){
@@ -44,15 +60,19 @@
     		e.setLine(1, ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power");
     		e.setLine(2, ChatColor.GREEN + "Activate");
     		    		
-            // Any fourth line other than I, II or III, including a blank one, becomes I.
-            switch(e.getLine(3))
+            // The level may be I, II, III or 1, 2, 3 in any case, with surrounding spaces. Anything
+            // else, including a blank line, becomes I; a non-blank unknown value also warns the player.
+            String level = parseLevel(e.getLine(3));
+            if(level == null)
             {
-                case "": e.setLine(3, "I"); e.getPlayer().sendMessage(ChatColor.GREEN + "[" + ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power" + ChatColor.GREEN + "] " + ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "I"); break;
-                case "I": e.setLine(3, "I"); e.getPlayer().sendMessage(ChatColor.GREEN + "[" + ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power" + ChatColor.GREEN + "] " + ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "I"); break;
-                case "II": e.setLine(3, "II"); e.getPlayer().sendMessage(ChatColor.GREEN + "[" + ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power" + ChatColor.GREEN + "] " + ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "II"); break;
-                case "III": e.setLine(3, "III"); e.getPlayer().sendMessage(ChatColor.GREEN + "[" + ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power" + ChatColor.GREEN + "] " + ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "III"); break;
-                default: e.setLine(3, "I");  e.getPlayer().sendMessage(ChatColor.GREEN + "[" + ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power" + ChatColor.GREEN + "] " + ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "I"); break;
+                if(!e.getLine(3).trim().isEmpty())
+                {
+                    e.getPlayer().sendMessage(ChatColor.GREEN + "[" + ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power" + ChatColor.GREEN + "] " + ChatColor.RED + "Unknown level \"" + e.getLine(3) + "\", using level I.");
+                }
+                level = "I";
             }
+            e.setLine(3, level);
+            e.getPlayer().sendMessage(ChatColor.GREEN + "[" + ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power" + ChatColor.GREEN + "] " + ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + level);
     	}
     }
 
